The newsfeed attachment tests check that tapping the bookmark button on a friend's article card saves the article as a fave. They never check the reverse: a second tap on the activated button should drop the fave again and clear the button. A regression there would go unnoticed, and the stored fave would stay behind. Please add a case that covers unfaving the article from its card. The feed setup it needs is already copied between the two tests, so share it rather than copying it a third time.

The first test builds a small world on the test server. It adds user 2, makes them user 1's friend, stores article 5 owned by user 2, and posts one entry from user 2 that carries an article attachment and an artist attachment. Then it clears the cached first feed page, signs in, opens the feed from the menu and waits for five rows. After that it taps the fave button on the article card at child 2. It waits until the button is activated and asserts that `models.faves.get(1)` contains "article 2_5". The test then moves on to opening the article and the artist.

Bookmarking is a toggle, and only the "on" direction is tested. Nothing taps the activated button a second time, so nothing checks that the fave leaves the store or that the button turns off again. That is the gap I want to close. It is a distinct behaviour of the article card, and it is easy to break: a handler that always sends the add request would still pass the current test.

I add a third test rather than extending the first one. The first test already covers four things: the card texts, the fave, opening the article and opening the artist. After the article tap it starts an activity. Appending an unfave step there would mix concerns, and a failure would be harder to read. A separate test is clearer and tears down on its own through the existing `@After` method.

The new test needs the same server data as the first test and the same feed-opening steps that both existing tests repeat. Those are the three lines that clear `SerializerCache` with `NewsfeedController.INSTANCE.getCacheKey(0, false)`, call `TestApi.signIn()`, and cast the `newsfeed_list` view to `RecyclerPaginatedView` for its `RecyclerView`. A third copy would be noise. So I add two private helpers. `addFriendsArticlePost()` performs the user, friendship, article and post setup and returns the `ModelsData` area so callers can inspect faves. `openFeed()` clears the cache, signs in and returns the feed's `RecyclerView`. Both tests then call `openFeed()`, and the two article tests call `addFriendsArticlePost()`. The helpers keep the existing comments about user 2 being a friend and about the 2_5 article id.

I keep `server = TestApi.start()` inside each test rather than moving it into the helpers or a `@Before` method. The apps test must seed its own areas before the cache clear and sign-in. `addFriendsArticlePost()` reads the `server` field, so each test still starts the server first, and the order of operations in every test stays the same. I declare both helpers `throws Exception`, as the tests do. The `JSONObject` string constructor may throw a checked `JSONException`, and it is not clear what `openFromMenu` declares.

The new test's flow is as follows. It starts the server, seeds the post, opens the feed and waits for five rows. It takes the card at child 2, taps `fave_btn` and waits until it is activated. As in the first test, it asserts that the store now holds "article 2_5", so the second half starts from a known favourite state. Then it taps the button again, waits until `isActivated()` turns false, and asserts that the store no longer holds the entry.

The wait matters for the same reason the first test gives in a comment. The button state changes only once the request has finished, so the store check must follow the wait and not the click. Without the wait, the assertion could run before the remove request reaches the server and pass or fail by timing.

There are two edge cases. First, the first test notes that taps closer than 400 ms count once. That comment is about the card taps, and I cannot be sure the fave button is exempt. The first tap's request runs through the looper wait, but under Robolectric that may take little clock time. I therefore sleep 500 ms with `SystemClock.sleep` before the second tap, as the first test does before tapping the artist. Second, after removal the server might drop user 1's entry from the `faves` map entirely instead of leaving an empty set. Calling `get(1).contains(...)` would then throw a null pointer exception instead of failing cleanly. I assert `containsKey(1) && get(1).contains("article 2_5")` is false, which accepts both shapes and still catches a leftover fave. This needs `assertFalse`, so I import it from `org.junit.Assert` next to the existing static imports.

Here are the two paths for the one post with article 2_5. After the first tap, the button's `isActivated()` is true and `models.faves.get(1)` contains "article 2_5". That part is identical to the first test, so both tests pin it. After the second tap and the wait, `isActivated()` is false and the entry is gone. If the toggle were broken so that every tap sent an add, the button would stay activated. The looper wait would then never reach its condition, and the test would fail there, which points straight at the toggle.

For the existing tests, the first one's seeding and opening now happen inside the helpers, in the same order and with the same values. The five-row wait, the card lookups and every assertion that follows are unchanged. The apps test keeps its section and favorites seeding and replaces only the three opening lines with `openFeed()`. Its wait for one outer and one inner child and all its assertions stay as they are. No check is loosened or removed.

The file's header comment says it checks two kinds of content and that the `@After` method stops the server "after either test". With a third test, that wording becomes false. I rewrite it to mention the unfave case, to say that the seeding and feed opening are shared, and to say that the server is stopped after each test. I also extend the class Javadoc so it lists unfaving alongside bookmarking and opening the article.

@@ -1,13 +1,15 @@
 /*
  * Checks two kinds of newsfeed content against the test server: a friend's post with article and
- * artist attachments, and an apps carousel. Each test clears the cached first feed page through
- * SerializerCache so the feed loads from the server, signs in, opens the feed from the menu and
- * waits for the list's row count. The server is kept in a field so the After method can stop it
- * after either test.
+ * artist attachments, including faving and unfaving the article from its card, and an apps
+ * carousel. Each test clears the cached first feed page through SerializerCache so the feed loads
+ * from the server, signs in, opens the feed from the menu and waits for the list's row count; the
+ * friend's post and the feed opening are shared through helper methods. The server is kept in a
+ * field so the After method can stop it after each test.
  */
 package com.vk.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** A feed post's article and artist cards (the article is bookmarked from its card and opens), and the feed's apps carousel. */
+/** A feed post's article and artist cards (the article is bookmarked and unbookmarked from its card and opens), and the feed's apps carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentCardsTest {
     private ApiServer server;
@@ -44,23 +46,34 @@
         server.stop();
     }
 
-    @Test
-    public void postsArticleAndArtistCards() throws Exception {
-        server = TestApi.start();
+    /** Adds user 2 as user 1's friend with one post carrying article 2_5 and artist a1, and returns the models area. */
+    private ModelsData addFriendsArticlePost() throws Exception {
         // User 2 is added and made user 1's friend, whose posts the feed then shows.
         server.store().addUser(2, "bo@example.com", "pw", "Bo", "Ray");
         ModelsData models = server.store().area(ModelsData.class);
         models.friends.put(1, new HashSet<>(Collections.singletonList(2)));
-        // The article's owner 2 and id 5 give the fave entry article 2_5 checked below, and its
-        // url gains ?ref=news when opened.
+        // The article's owner 2 and id 5 give the fave entry article 2_5 checked by the tests, and
+        // its url gains ?ref=news when opened.
         JSONObject article = new JSONObject("{id:5,owner_id:2,title:'Long read',url:'http://localhost/a5'}");
         models.articles.add(article);
         server.store().area(NewsfeedMethods.Data.class).posts.add(new JSONObject().put("owner_id", 2).put("id", 7).put("text", "Read")
                 .put("attachments", new org.json.JSONArray().put(new JSONObject().put("type", "article").put("article", article))
                         .put(new JSONObject("{type:'artist',artist:{id:'a1',name:'The Band'}}"))));
+        return models;
+    }
+
+    /** Clears the cached first feed page so the feed loads from the server, signs in and returns the opened feed's list. */
+    private RecyclerView openFeed() throws Exception {
         SerializerCache.INSTANCE.remove(NewsfeedController.INSTANCE.getCacheKey(0, false));
         TestApi.signIn();
-        RecyclerView list = ((RecyclerPaginatedView) TestApi.openFromMenu(NewsfeedMenuHolder.class).findViewById(R.id.newsfeed_list)).getRecyclerView();
+        return ((RecyclerPaginatedView) TestApi.openFromMenu(NewsfeedMenuHolder.class).findViewById(R.id.newsfeed_list)).getRecyclerView();
+    }
+
+    @Test
+    public void postsArticleAndArtistCards() throws Exception {
+        server = TestApi.start();
+        ModelsData models = addFriendsArticlePost();
+        RecyclerView list = openFeed();
         // Five rows for the one post, with the article card at child 2 and the artist card at
         // child 3.
         TestApi.runMainLooperUntil(() -> list.getChildCount() == 5);
@@ -87,15 +100,33 @@
     }
 
     @Test
+    public void articleFaveButtonUnfavesOnSecondTap() throws Exception {
+        server = TestApi.start();
+        ModelsData models = addFriendsArticlePost();
+        RecyclerView list = openFeed();
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 5);
+        View card = list.getChildAt(2);
+        card.findViewById(R.id.fave_btn).performClick();
+        TestApi.runMainLooperUntil(() -> card.findViewById(R.id.fave_btn).isActivated());
+        assertTrue(models.faves.get(1).contains("article 2_5"));
+        // Taps closer than 400 ms count once.
+        android.os.SystemClock.sleep(500);
+        // A second tap on the activated button removes the fave; the button clears only once the
+        // request has finished, so the store check follows the wait. The entry may leave the map
+        // entirely, so a missing key also counts as unfaved.
+        card.findViewById(R.id.fave_btn).performClick();
+        TestApi.runMainLooperUntil(() -> !card.findViewById(R.id.fave_btn).isActivated());
+        assertFalse(models.faves.containsKey(1) && models.faves.get(1).contains("article 2_5"));
+    }
+
+    @Test
     public void appsCarouselShowsTheAppsNotAddedAndOpensOne() throws Exception {
         server = TestApi.start();
         // Two apps in one section; app 2 is already among user 1's favorites, so only Chess, app
         // 1, shows in the carousel.
         server.store().area(ModelsData.class).appSections.add(new JSONObject("{id:'games',title:'Games',apps:[{id:1,title:'Chess',icons:[{url:'c',width:75,height:75}]},{id:2,title:'Go',icons:[{url:'g',width:75,height:75}]}]}"));
         server.store().area(AppsMethods.Data.class).favorites.put(1, new java.util.ArrayList<>(Collections.singletonList(2)));
-        SerializerCache.INSTANCE.remove(NewsfeedController.INSTANCE.getCacheKey(0, false));
-        TestApi.signIn();
-        RecyclerView list = ((RecyclerPaginatedView) TestApi.openFromMenu(NewsfeedMenuHolder.class).findViewById(R.id.newsfeed_list)).getRecyclerView();
+        RecyclerView list = openFeed();
         // Both the feed list and the carousel's inner list must be laid out before the card can be
         // read.
         TestApi.runMainLooperUntil(() -> list.getChildCount() == 1 && ((RecyclerView) list.getChildAt(0).findViewById(R.id.list)).getChildCount() == 1);
